A complaint server address that is empty or malformed, for example a blank im.complainHost property, is accepted silently, and the complaint then fails with an error that never mentions the setting. It should fail with a message giving the bad value and where it is configured. Valid addresses must keep working unchanged.

The address lives in the public static `host`, filled from `im.complainHost` with a fallback. `System.getProperty` uses that fallback only when the property is absent, so a property set to an empty string leaves `host` empty, and runtime code can assign anything. `getHost` returns whatever is there. The request library probably joins it to the path and hands the result to OkHttp, whose complaint would be about a URL scheme, with no hint that a complaint server setting is at fault.

I check inside `getHost` rather than where the field is initialised. The field can be reassigned later, as the stub server does with its own base URL, and a throw during class initialisation would surface as a far more obscure error. Falling back quietly to the built-in address is also wrong: someone who meant to use a local server would be sending complaints to the default one. `HttpUrl.parse` already defines what OkHttp accepts, so I use it instead of a home-made prefix test, and I throw `IllegalArgumentException`, the type OkHttp itself uses for a bad URL. The property name stays a literal in the message, because the request library probably collects this class's fields into the body and I don't want a new one there.

With `host` equal to "", `getHost` returns "" today; afterwards it throws, quoting the empty value and naming `im.complainHost`. "localhost:8080" has no http scheme and is rejected the same way. "http://localhost:8080" comes back exactly as given. I parse the value with a slash appended, since a trailing blank after the host name would be trimmed by the parser alone yet break once a path follows. A null becomes "null/" and is refused without a separate branch. A ws address, which OkHttp can rewrite to http when building a request, is now refused too.

A test should pin the unchanged return for a valid address, and the exception with both the value and the property name for empty, null and scheme-less ones, restoring `host` afterwards because it is static.

@@ -18,6 +18,7 @@
 
 import java.net.Proxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import unnamed.BuildFlags;
@@ -52,7 +53,9 @@
     private String userUid;
 
     /**
-     * The complaint server; a run on this machine points it at a local server.
+     * The complaint server; a run on this machine points it at a local server. It must be a full
+     * http or https address: getHost throws IllegalArgumentException for anything else. An empty
+     * im.complainHost property counts as set, so it does not select the fallback.
      */
     public static String host = System.getProperty("im.complainHost", "https://license-server.example/adm-license");
 
@@ -66,7 +69,15 @@
     public String getHost() {
         // host is a public static field read on each call, so assigning it at runtime redirects
         // every later complaint, including objects built earlier.
-        return host;
+        String current = host;
+        // Parsed with a slash appended because a path follows the host in the request: a trailing
+        // blank would otherwise be trimmed here and only fail later.
+        if (HttpUrl.parse(current + "/") == null) {
+            throw new IllegalArgumentException("Complaint server address \"" + current
+                    + "\" is not a valid http or https URL; check the im.complainHost system"
+                    + " property or the value assigned to ServerComplainApi.host");
+        }
+        return current;
     }
 
     @Override
